When the system destroys and rebuilds the class picker, for example after a rotation or after the app has been cleared from the background, the classes the user had picked are lost. The grid reloads with only the marks the server sends, so someone who had ticked several classes must find and tick them all again. The picker should come back with the same classes selected, including an earlier "select all". Classes the user had unticked should stay unticked, and classes that are no longer in the list should simply be left out.

The selection in this fragment has no home of its own. The class comment says that the returned objects stay in the adapter and are changed in place as the user taps, so a ticked class is nothing more than a flag on an object held in memory. The only other piece is the selectAll field, a plain boolean that starts as false. Neither is written anywhere that outlives the fragment instance.

That matters because the view asks for its data each time it is created. onViewCreated calls setupAdapter and then sends the class request, and the reply handler builds a new list from paraArray and passes it straight to bindClassList. Nothing between building the list and binding it looks at what the user had chosen before, so the flags on screen are whatever the server sent.

Take a reply with classes 101, 102 and 103 and no flags, where the user ticks 101 and 103. If the activity is rebuilt now, a new instance starts with selectAll false, the same reply comes back, and all three classes appear unticked. With the selection carried over, the saved ids are "101" and "103", and the three fresh objects get true, false and true before they are bound.

The platform already offers a place for this: the fragment's saved instance state. SchoolSecurityMainActivity takes a restored SchoolSecuritySchoolMainFragment when it finds one and creates a new one otherwise, so state saved by the old instance does reach the one that replaces it. I write the state in onSaveInstanceState and read it in onCreate, which runs before the view exists and therefore before the request goes out.

I store class ids rather than the class objects themselves. Keeping the whole list would let me skip the request, but it would also freeze names and classes at the moment of saving, and the fragment would need a second way to fill its grid. Ids are small, fit a string list in a Bundle, and leave the server as the authority on which classes exist. Both saving and matching read the id through optString, so a numeric id and a string id compare in the same form.

Writing the choice to preferences is another possibility, but it changes the meaning. It would bring back an old selection on a fresh visit days later, and it would need rules about which account it belongs to. The wish here is only that an interrupted screen continues, and saved instance state has exactly that lifetime.

The selectAll flag needs saving as well as the ids. Its comment says that while it is true, every rebind marks all classes selected. If I kept only ids and class 104 joined the list in the meantime, 104 would come back unticked even though the user had asked for everything. With the flag restored, binding marks 104 along with the rest. If the flag is false, only the ids decide.

There is a difference between having nothing to restore and having an empty selection to restore. On a first visit no ids are known, the field is null, and the server's own marks must stand as they do today. If the server sends 102 already marked and the user unticks it, the saved list is empty but not null. Currently 102 returns ticked after a rebuild. Under the new handling every object gets a definite value, so 102 stays unticked. That is why applyRestoredSelection writes false as well as true instead of only adding marks.

The next case is a save that happens while no classes are in the grid, because the reply is still on its way, failed, or was empty. Reading the adapter then would produce an empty selection and overwrite a good one. So getSelectionToKeep falls back to the ids still waiting whenever the adapter is missing or holds nothing. Two rotations in quick succession therefore lose nothing, and a first visit in that situation still saves no id list at all.

The view can also be rebuilt while the fragment instance survives. In that case onCreate does not run again, but setupAdapter still replaces the old adapter and the list is requested anew. I take the selection from the old adapter immediately before setupAdapter runs. On a first creation there is no adapter yet, so the same call returns whatever onCreate read and changes nothing. This keeps one rule for both kinds of rebuild instead of a separate teardown hook.

The waiting ids have to be used once and then dropped. If they stayed, they would describe an older choice than the one in the grid. After they are applied I set the field to null, and from then on the adapter's objects are the only source. An empty reply does not reach that step, because the binding happens only inside the branch for a reply with entries, so the ids keep waiting for a list they can be matched with.

A class that has disappeared from the reply needs no special handling. Its id matches no object, so nothing is marked for it, and the count on the enter button is worked out from the objects that are bound. A class without an id cannot be recognised again, so I leave blank ids out of the saved list. Otherwise one ticked class without an id would tick every other class without one.

The order in the reply handler is important: the restored marks go onto the list before bindClassList sees it. The list then reaches the grid and the label in a single pass, and a restored selectAll can still override the individual marks. Applying them afterwards would need a second rebind and would briefly show the wrong count. I also correct the comment on selectAll, since tapping a selected class is no longer the only thing that determines its value in a rebuilt fragment.

A test should recreate the activity with 101 and 103 ticked and check that the same two are ticked and counted once the reply arrives. It should also cover a server mark the user had removed, a restored selectAll with one extra class in the new reply, an id that no longer exists, and a second recreation before the first reply comes in. Finally, a first visit with no saved state should still show the server's marks untouched.

@@ -6,6 +6,9 @@
  * rewrites the flags and rebinds the whole list, which also updates the count on the enter button.
  * On each resume the fragment copies the pickup times and week from AccessConfig, which the
  * hosting activity fills before showing it.
+ * The ids of the selected classes and the select-all state are kept in the saved instance state.
+ * When the view or the whole fragment is rebuilt, they are written onto the newly loaded list
+ * before it is shown, so the user finds the same classes selected.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_school_security.main;
 
@@ -57,6 +60,12 @@
      */
     private final String tag = this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".")+1);
 
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CLASS_IDS = "selectedClassIds";
+    private static final String STATE_SELECT_ALL = "selectAll";
+
     private Context context;
     private UserInfo user;
     private AppGlobals session;
@@ -71,10 +80,18 @@
     private RecyclerAdapter adapter;
 
     /**
-     * A sticky flag: while it is true, every rebind marks all classes selected. It goes back to
-     * false only when a selected class is tapped.
+     * A sticky flag: while it is true, every rebind marks all classes selected. Within one
+     * instance it goes back to false only when a selected class is tapped. A recreated fragment
+     * takes over the value its predecessor saved.
      */
     private boolean selectAll = false;
+
+    /**
+     * Ids of the classes to select again once the class list arrives. Null means there is nothing
+     * to restore and the flags in the reply stand. An empty list means the user had no class
+     * selected, so flags in the reply are cleared.
+     */
+    private ArrayList<String> restoredClassIds = null;
 
     private float marginQuarter, marginHalf, margin, marginPlusHalf, marginDouble;
 
@@ -126,6 +143,48 @@
             }
             gotoCheckPickUpStatusBtn.setText(String.format("已選%s班 進入", countSelect));
             adapter.setData(list);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Returns the ids of the classes selected right now. While the grid holds no classes, because
+     * the reply is still missing, failed or was empty, it returns the ids still waiting to be
+     * restored, which may be null.
+     */
+    private ArrayList<String> getSelectionToKeep(){
+        if (adapter == null){
+            return restoredClassIds;
+        }
+        List<JSONObject> items = adapter.getItems();
+        if (items == null || items.isEmpty()){
+            return restoredClassIds;
+        }
+        ArrayList<String> classIds = new ArrayList<>();
+        for (JSONObject item:items){
+            String classid = item.optString("classid");
+            // A class without an id could not be told apart from others without one later on
+            if (item.optBoolean("isSelect") && !StringUtil.isBlank(classid)){
+                classIds.add(classid);
+            }
+        }
+        return classIds;
+    }
+    /**
+     * Writes the waiting selection onto a newly loaded list and then forgets it. Every item gets a
+     * definite flag: with 101 and 103 waiting, a list of 101, 102 and 103 becomes true, false and
+     * true, whatever flags the reply carried. Ids that are not in the list are dropped.
+     */
+    private void applyRestoredSelection(List<JSONObject> list){
+        if (restoredClassIds == null){
+            return;
+        }
+        try {
+            for (JSONObject item:list){
+                item.put("isSelect", restoredClassIds.contains(item.optString("classid")));
+            }
+            // From here on the flags in the adapter's items are the only record of the selection
+            restoredClassIds = null;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -310,10 +369,35 @@
                     for (int i = 0;i<paraArray.length();i++){
                         list.add(paraArray.getJSONObject(i));
                     }
+                    // Must come before binding, so that the count is right at once and a restored
+                    // selectAll still marks every class.
+                    applyRestoredSelection(list);
                     bindClassList(list);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first visit; then the fields keep their defaults.
+        if (savedInstanceState != null){
+            restoredClassIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CLASS_IDS);
+            selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> classIds = getSelectionToKeep();
+        // Without a known selection the key is left out, so the next instance reads null and
+        // keeps the flags of the reply.
+        if (classIds != null){
+            outState.putStringArrayList(STATE_SELECTED_CLASS_IDS, classIds);
+        }
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
     }
 
     @Override
@@ -341,6 +425,9 @@
         bindViews(view);
         setListeners();
         styleGotoCheckButton();
+        // setupAdapter replaces the adapter. If only the view is being rebuilt, the old adapter
+        // still holds the selection, so it is taken over first.
+        restoredClassIds = getSelectionToKeep();
         setupAdapter();
         // The class request goes out once per view creation, so showing the fragment again does
         // not reload the list.
